The double-page toggle decides once, when it is built, whether it is enabled and which icon it shows. If the print page browser later moves to another page, the button keeps its old state. It can stay disabled on a SEQUENCE page, stay enabled on a page with a fixed mode, or show an inactive icon that no longer matches. The owning toolbar also has no way to set the toggle to a known mode without simulating a click. The toolbar needs a way to make the button re-check the displayed page, and a way to set the toggle state directly, without touching the view or the stored preview mode.

Today the constructor calls checkActive once and stores the result in the active field. It then picks the icon. If active is false, it asks getUnavailablePageImagePath for the inactive icon that matches the current page's own mode. Otherwise it picks the double or single available icon according to doubleMode. Finally it calls setDisabled(!active). The field comment already says plainly that active is computed once and is not re-evaluated when the displayed page changes. Nothing else in the class ever calls checkActive again.

That is the gap. findActiveItem reads getCurrentPageObject from the PrintPageBrowserModel. The current page object is something that moves while the user browses, and the button is built once per toolbar. Suppose the first page has PageMode.DOUBLE. Then checkActive returns false, the button is disabled, and it shows button_view_doublepage_unavailable.png. If the user then moves to a SEQUENCE page, the button stays disabled with that icon, although the mode could now be chosen. The reverse case is worse. The button starts on a SEQUENCE page and is enabled. The user moves to a page with a fixed SINGLE or DOUBLE mode, and the button stays enabled. A click there flips doubleMode, pushes it to the main area, and records a preview mode for a page whose mode is meant to be fixed.

The second gap is the toggle state itself. doubleMode changes only inside the click listener. The owning toolbar passes a starting value: PrintPageToolbarBrowserComponent passes its own doublePageMode and PrintPagesStructureToolbarBrowserComponent passes true. After that it cannot bring the button back in line if its own idea of the mode changes. The only path that changes doubleMode also calls setDoublePageMode on the main area and cacheUserSelectionForPreviewMode. A caller that only wants the icon to reflect a mode it has already applied gets those side effects too.

I want a small public surface that owners can call. The first method is refreshState. It recomputes active from the page shown right now, updates the disabled flag, and re-selects the icon. The second pair is isDoubleMode and setDoubleMode. The getter reads the toggle. The setter moves the toggle and updates only the icon, leaving the main area and the print browser area alone. The naming is a plain bean-style pair on purpose, so it reads naturally next to setDoublePageMode on the executor.

refreshState needs the toolbar after construction, and today the toolbar is only a constructor parameter, captured by the anonymous listener. So I keep it in a final field. The anonymous listener can go on using the parameter, which is the same object. I leave that untouched so the click path is not disturbed.

The icon choice is written out twice today: once in the constructor with the inactive branch, and once in the click handler without it. Once refreshState and setDoubleMode also need it, a single private helper, updateImage, is the sensible home. It picks the inactive icon from getUnavailablePageImagePath when active is false. Otherwise it picks the double or single available icon by doubleMode. The constructor then just calls refreshState. That does exactly what the old inline code did: it sets active, calls setDisabled(!active), and sets the icon by the same rules.

In the click handler I replace the inline if/else with updateImage. Is that the same? The handler only runs when clicks reach the button, and a disabled ZK toolbar button normally does not deliver onClick. So in practice active is true there, and updateImage takes the same doubleMode branch as before. If a click did arrive while active is false, updateImage would show the inactive icon rather than the available one. That is the more honest picture for a page whose mode is fixed. I leave the main-area check and the order of the rest of the handler alone: flip, icon, setDoublePageMode, then cache.

I considered re-evaluating active automatically inside the click handler, or inside findActiveItem's callers, instead of exposing refreshState. That would only fix the state at the moment of a click. A disabled button never gets that click, so a button wrongly disabled on a SEQUENCE page would stay stuck. The trigger has to come from whoever knows the page changed, which is the toolbar or the browser model's listeners. So a public method is the right shape. Hooking a model listener from inside the button would couple it to event plumbing it does not own today.

For setDoubleMode I deliberately do not push the mode to the main area or record it in the PrintBrowserArea. A caller using it is reporting a mode that is already in effect. Repeating setDoublePageMode would re-render, and caching it would overwrite the user's remembered choice for the current page. The click remains the only path that does both. I state this in the method's comment so nobody mistakes it for a programmatic click.

Some edge cases. If setDoubleMode is called while active is false, doubleMode is stored but the icon stays the inactive one chosen by the page's own mode. That matches the existing rule that a disabled button takes its icon from the page. If a later refreshState finds a SEQUENCE page, the stored doubleMode shows through. If findActiveItem returns null, for example when the content browser is not a PrintPageContentBrowser or the model is not a PrintPageBrowserModel, checkActive still returns true. refreshState then enables the button with the doubleMode icon, the same as construction does. A page with a null mode still counts as not SEQUENCE and disables the button, and it still gets the single-page inactive icon. I change neither rule.

Here are two examples. Take a button built with turnedOn true while the current page has mode DOUBLE. Under the present lines it is disabled, showing the double unavailable icon, forever. Under the new lines it starts the same way. Once the toolbar calls refreshState after the model moves to a SEQUENCE page, active becomes true, setDisabled(false) runs, and the icon becomes button_view_doublepage_available_i.png because doubleMode is still true. Now take a button built with false on a SEQUENCE page, after which the toolbar calls setDoubleMode(true). Today that is impossible without a click. With the new lines, isDoubleMode returns true and the icon becomes the double available one, while the main area and the preview cache see nothing.

The comments need care too. The file header says the page is looked up on construction, and I extend it to mention refreshState and setDoubleMode. The active field comment currently says the value is never re-evaluated, which becomes false, so I rewrite it. The old constructor comment about deciding active before the icon moves into the new call site. The checkActive javadoc gains a note that it also runs from refreshState, so its answer always reflects the page shown at that moment.

Callers keep working unchanged. Both pass a toolbar and a boolean, and they get a button that is built in the same state as before. The new methods are additive. A test should pin down several things. A button created on a DOUBLE page is disabled with the double inactive icon. After the model's current page becomes SEQUENCE and refreshState runs, it is enabled with the icon matching doubleMode. The opposite move disables it. setDoubleMode flips isDoubleMode and the icon without any setDoublePageMode or setPreviewPageMode call. A click still flips the mode, pushes it to the executor, and caches it exactly as before.

@@ -5,7 +5,9 @@
  * the page's own mode. Otherwise it shows the icon for the starting mode given by turnedOn. Each
  * click that reaches a page-capable main area flips doubleMode, swaps the icon, pushes the mode to
  * the main area and records it for the current page in the print browser area; findActiveItem
- * supplies the current page to all three helpers.
+ * supplies the current page to all three helpers. The owning toolbar can call refreshState to
+ * re-evaluate the enabled state and icon after the displayed page changes, and setDoubleMode to
+ * move the toggle without a click; neither touches the main area or the remembered preview mode.
  */
 package de.hybris.platform.fenleno.components.contentbrowser.toolbar;
 
@@ -51,37 +53,29 @@
 	private boolean doubleMode;
 
 	/**
-	 * Computed once in the constructor and not re-evaluated when the displayed page changes.
+	 * Computed in the constructor and again on every call to refreshState; it is not updated on its
+	 * own when the displayed page changes.
 	 */
 	private boolean active;
 
+	/**
+	 * The toolbar the button was created for; kept so that refreshState can look up the current
+	 * page again after construction.
+	 */
+	private final AbstractBrowserComponent toolbar;
+
 
 	public DoublePageButton(final AbstractBrowserComponent toolbar, final boolean turnedOn)
 	{
+		this.toolbar = toolbar;
 		this.doubleMode = turnedOn;
 
-		// Decided before the icon is set, because a disabled button takes its icon from the page
-		// rather than from doubleMode.
-		active = checkActive(toolbar);
 		setTooltiptext(Labels.getLabel("show_double_pages"));
-		if (!active)
-		{
-			setImage(getUnavailablePageImagePath(toolbar));
-		}
-		else
-		{
-			if (doubleMode)
-			{
-				setImage(doublePageImagePath);
-			}
-			else
-			{
-				setImage(singlePageImagePath);
-			}
-		}
+		// Decides active, the disabled flag and the icon together, because a disabled button takes
+		// its icon from the page rather than from doubleMode.
+		refreshState();
 		setSclass("toolimg");
 		setVisible(true);
-		setDisabled(!active);
 
 
 		addEventListener(Events.ON_CLICK, new EventListener()
@@ -103,14 +97,7 @@
 
 					// toggle between single and double page view
 					doubleMode = !doubleMode;
-					if (doubleMode)
-					{
-						setImage(doublePageImagePath);
-					}
-					else
-					{
-						setImage(singlePageImagePath);
-					}
+					updateImage();
 					final PageToolbarActionExecutor mainArea = (PageToolbarActionExecutor) mainAreaComponent;
 					mainArea.setDoublePageMode(doubleMode);
 
@@ -121,6 +108,57 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Re-reads the page currently shown by the print page browser model and brings the enabled state
+	 * and the icon in line with it. Owners of the button call this when the displayed page changes;
+	 * doubleMode is kept, so a page that allows the choice again shows the last chosen mode.
+	 */
+	public void refreshState()
+	{
+		active = checkActive(toolbar);
+		setDisabled(!active);
+		updateImage();
+	}
+
+	/**
+	 * Returns the current toggle state, whether or not the button is enabled.
+	 */
+	public boolean isDoubleMode()
+	{
+		return doubleMode;
+	}
+
+	/**
+	 * Sets the toggle state without a click, for instance when the owning toolbar has already applied
+	 * a mode itself. Only the icon follows; the main area and the remembered preview mode are not
+	 * touched. While the button is disabled the inactive icon of the page stays.
+	 */
+	public void setDoubleMode(final boolean doubleMode)
+	{
+		this.doubleMode = doubleMode;
+		updateImage();
+	}
+
+	/**
+	 * A disabled button shows the inactive icon of the current page; an enabled one shows the icon
+	 * for doubleMode.
+	 */
+	private void updateImage()
+	{
+		if (!active)
+		{
+			setImage(getUnavailablePageImagePath(toolbar));
+		}
+		else if (doubleMode)
+		{
+			setImage(doublePageImagePath);
+		}
+		else
+		{
+			setImage(singlePageImagePath);
+		}
 	}
 
 	/**
@@ -159,7 +197,8 @@
 
 	/**
 	 * Enabled when there is no current item, when it is not a PageModel, or when the page mode is
-	 * SEQUENCE; any other mode, null included, disables the button.
+	 * SEQUENCE; any other mode, null included, disables the button. Also called from refreshState,
+	 * so the answer reflects the page shown at that moment.
 	 */
 	private boolean checkActive(final AbstractBrowserComponent toolbar)
 	{
